On the personal data agreements screen, consents the user has already ticked are too easy to lose. Every refresh clears them, and refresh is also how the user gets the list back after a failed signing, so one network error means ticking everything again. Going back a second time while signing is still running closes the screen without telling the caller that the agreements were signed.

Ticks should survive a refresh for agreements that are still unsigned, including after a failed signing. While signing runs, the button should stay hidden and going back should do nothing.

The screen loses consents in two ways, and both come from how the list and the button flag are handled. In `load`, a successful answer is mapped straight from the server's agreements, and each one with a null `signedAt` becomes an `AgreementConsentItem` whose last argument is the literal `false`. The items already in `state` are never consulted, so a refresh throws away every tick the user has made.

This hurts most after a failed signing. The failure branch in `navigate` sets `isError` to true and `isContentVisible` to false, but it leaves `items` alone, so the ticks are still in the state at that moment. The user then has to refresh to see the list again, and that refresh is what wipes the ticks. All the information needed for a quick second attempt is there, and the code discards it one step later.

The second loss is in the Back handling. `navigate` hides the button before it calls `api.signTerms`, and it also uses `isButtonVisible` to decide whether to sign or simply leave. A hidden button therefore has two meanings: consents are missing, or a sign request is running. A second Back during the request takes the first meaning and calls `navigator.back(null)`. The screen then probably closes and its intents are cancelled, so the caller never receives `SIGNED_RESULT_KEY` even though the server may have accepted the signing. The fragment calls `navigate(Navigation.Back())` from the toolbar and from one other place, so a repeated call is easy to produce.

For the ticks, I carry them over from the items in the state instead of keeping a separate set of consented urls. The state already holds them after both kinds of failure, and a second store would have to be kept in step with `onConsentChange`. Matching goes by url, because `onConsentChange` already treats the url as the identity of a consent item. An agreement that comes back signed becomes an `AgreementItem` whatever was ticked before, and an unsigned one with a new url starts unchecked, so nobody consents to something they have not ticked.

The moment at which the old items are read matters too. The user can tick an item while `getTerms` is in flight, because the old list stays on screen until the answer arrives. If `load` took the ticks at the start, that late tick would be lost. I therefore let `show` accept a function from the current items to the new ones and apply it inside `reduce`, where `state` is the current one. `onConsentChange` goes through the same route, which also stops it from writing back a list that it read before another intent changed it.

For Back, I need a separate marker that a sign request is running. A new field in the state class would also work, but the view has nothing new to draw, so a private `AtomicBoolean` is enough. It has to be atomic because Orbit intents can overlap, and two quick Back taps must not both start signing. `compareAndSet` lets exactly one of them through. The order of the reads matters as well: `navigate` takes `isButtonVisible` first and the marker second. The marker is raised before the button is hidden, so a Back that finds the button hidden by a running request also finds the marker raised and does nothing.

Keeping ticks makes one more guard necessary. Today a refresh during signing normally brings the items back unchecked, so the button stays hidden as long as something is unsigned. With the ticks kept, the same refresh would show the button again in the middle of the request. `show` therefore includes the marker in its calculation of `isButtonVisible`. The failure branch lowers the marker and sets `isButtonVisible` to false explicitly, so Back on the error view still leaves with null. After success the marker stays raised, because the screen is closing and a late Back should not trigger another navigation.

Take two unsigned agreements with urls a and b, both ticked, and a signing that fails. After a refresh, the present lines give `isChecked` false for both and `isButtonVisible` false, whereas the new lines give true for both and `isButtonVisible` true, so one more Back signs. If only a is ticked before an ordinary refresh, the present result is false and false, and the new one is true and false, with the button hidden in either case.

Ignoring Back has a cost: on a slow connection the user waits until the request succeeds or fails. I accept that, because leaving halfway is precisely what makes the outcome unknown to the caller. I also leave the case with no consent items as it is. `all` is true on an empty list, so the button shows and Back still sends the sign request, and a caller may rely on the result key it gets from that.

Tests should use a fake `TermsApi` whose `signTerms` can be held open. They should pin down that a second Back during the request causes neither navigation nor a second request, that a refresh in that window leaves the button hidden, and that success navigates back once with `SIGNED_RESULT_KEY`. For the ticks, they should cover a refresh after a failed signing, a tick made while `getTerms` is pending, and an agreement that first appears on refresh and must start unchecked.

@@ -1,13 +1,16 @@
 /*
- * One Orbit container holds the screen; show is the only writer of items, and it recomputes the
- * button flag from them each time. load fills the list on creation and on refresh, onConsentChange
- * rewrites one item through show, and navigate reads the flag to choose between signing and a
- * plain back. Link taps skip the container and go straight to the navigator.
+ * One Orbit container holds the screen; show is the only writer of items. It applies a change to
+ * the current items and recomputes the button flag from the outcome each time. load fills the list
+ * on creation and on refresh and carries over the consents already given, onConsentChange rewrites
+ * one item, and navigate reads the flag to choose between signing and a plain back. isSigning is
+ * raised while a sign request runs: the button stays hidden and Back is ignored until it ends.
+ * Link taps skip the container and go straight to the navigator.
  */
 package ru.zalsavel.feature_agreements_impl.presentation.personal_data_agreements
 
 import androidx.lifecycle.ViewModel
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicBoolean
 import navigation.Navigator
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -32,6 +35,10 @@
     private val navigator: Navigator,
 ) : ViewModel(), ContainerHost<PersonalDataAgreementsState, PersonalDataAgreementsEffect> {
 
+    // Raised before the sign request and lowered only when it fails: after a success the screen is
+    // closing, and a late Back must not navigate again.
+    private val isSigning = AtomicBoolean(false)
+
     override val container: Container<PersonalDataAgreementsState, PersonalDataAgreementsEffect> =
         container(PersonalDataAgreementsState(), onCreate = { load() })
 
@@ -44,7 +51,9 @@
     fun onConsentChange(item: AgreementConsentItem, isChecked: Boolean) = intent {
         // Items are matched by url, so every consent item with that url takes the new value; all
         // other items are kept as they are.
-        show(state.items.map { if (it is AgreementConsentItem && it.url == item.url) it.copy(isChecked = isChecked) else it })
+        show { items ->
+            items.map { if (it is AgreementConsentItem && it.url == item.url) it.copy(isChecked = isChecked) else it }
+        }
     }
 
     /** The toolbar holds no menu of its own. */
@@ -52,16 +61,25 @@
 
     fun navigate(navigation: Navigation) = when (navigation) {
         is Navigation.Back -> intent {
-            if (!state.isButtonVisible) {
+            // The button is read before isSigning, which is raised before the button is hidden: a
+            // Back that finds the button hidden by a running request also finds isSigning raised.
+            val canSign = state.isButtonVisible
+            if (isSigning.get()) return@intent
+            if (!canSign) {
                 navigator.back(null)
                 return@intent
             }
+            // Of two quick Backs only one gets through to the request.
+            if (!isSigning.compareAndSet(false, true)) return@intent
             // The button is hidden before the request, so it is gone while signing; on failure it
-            // stays hidden until a refresh rebuilds the list through show.
+            // stays hidden until a refresh rebuilds the list through show, with the consents kept.
             reduce { state.copy(isButtonVisible = false) }
             when (resultOf(moshi) { api.signTerms(prefs.companyId) }) {
                 is Result.Success -> navigator.back(SIGNED_RESULT_KEY)
-                else -> reduce { state.copy(isError = true, isContentVisible = false) }
+                else -> {
+                    isSigning.set(false)
+                    reduce { state.copy(isError = true, isContentVisible = false, isButtonVisible = false) }
+                }
             }
         }
     }
@@ -71,21 +89,30 @@
         // arrives.
         reduce { state.copy(isError = false) }
         when (val result = resultOf(moshi) { api.getTerms(prefs.companyId) }) {
-            is Result.Success -> show(result.data.agreements.map {
-                // A null signedAt marks an unsigned agreement, and its consent starts unchecked.
-                if (it.signedAt != null) AgreementItem(it.title, it.url) else AgreementConsentItem(it.title, it.url, false)
-            })
+            is Result.Success -> show { items ->
+                // Read when the result arrives, so a consent given during the request counts too.
+                val checkedUrls = items.filterIsInstance<AgreementConsentItem>().filter { it.isChecked }.map { it.url }.toSet()
+                result.data.agreements.map {
+                    // A null signedAt marks an unsigned agreement; its consent is checked only if
+                    // the user had already checked the one with the same url.
+                    if (it.signedAt != null) AgreementItem(it.title, it.url)
+                    else AgreementConsentItem(it.title, it.url, it.url in checkedUrls)
+                }
+            }
             else -> reduce { state.copy(isError = true, isContentVisible = false, isButtonVisible = false) }
         }
     }
 
-    private suspend fun SimpleSyntax<PersonalDataAgreementsState, PersonalDataAgreementsEffect>.show(items: List<diff.DiffItem>) =
+    private suspend fun SimpleSyntax<PersonalDataAgreementsState, PersonalDataAgreementsEffect>.show(
+        change: (List<diff.DiffItem>) -> List<diff.DiffItem>,
+    ) =
         reduce {
+            val items = change(state.items)
             // all() is true on an empty list: with two consent items, one checked gives false and
             // both checked give true; with none (every agreement signed) the button shows and Back
-            // still sends the sign request.
+            // still sends the sign request. While a request runs the button stays hidden.
             state.copy(items = items, isContentVisible = true,
-                isButtonVisible = items.filterIsInstance<AgreementConsentItem>().all { it.isChecked })
+                isButtonVisible = !isSigning.get() && items.filterIsInstance<AgreementConsentItem>().all { it.isChecked })
         }
 
     companion object {
